When the school request fails with an exception, or the server sends back an empty response, the second school screen stays blank. The manual-entry row never appears, so the user can neither pick a school nor type one in, and has no way forward. Once an online load finishes, whatever the outcome, the screen should always offer at least the manual-entry row.

Once a load has run online, `showSchools` hides the progress view and then checks things in order. There are two early exits after the offline check. If the background task stored an exception `e`, it shows a snackbar and returns. If `result` is empty, it returns without a word. Both exits skip the part that appends the "其他（手动填写）" row with id -1. The adapter was created with a null `schools`, so on a first load the list has no rows at all. The no-net layout was hidden in `onPreExecute` because the device counted as online, so nothing on screen can be tapped. The user is stuck and can only back out. The parse-failure path already behaves better: it clears the list, falls through, and still adds the manual row. That tells me a broken server answer is meant to leave manual entry open.

I want the exception path and the empty-result path to work like the parse-failure path. The offline branch stays as it is. It has its own recovery, because it shows the no-net layout and tapping that layout starts the load again. I considered showing the no-net layout for server errors as well. But that layout is meant for missing connectivity, and it would give a retry without giving the user a way to go on. Manual entry is what the screen already promises as a fallback, so the error cases should reach it. The snackbars stay exactly as they are today: the network-icon snackbar with `e.getMessage()` for an exception, and `showInfo` for a parse failure.

To do this cleanly, I build the result into a local list. It is filled only when there is no exception and the result is not empty. It falls back to a new `ArrayList` when it is null, and it always gets the manual row appended. Only after that do I assign it to `schools` and hand it to `adapter.setSchools`. This keeps the field and the adapter in step, which the item click depends on, since it indexes into `schools` by position. The doc comment on `showSchools` says each early return leaves the list untouched. That is now true only of the offline return, so I reword it. The field comment says `schools` stays null until a response is parsed. That also becomes wrong, so it should say the list is set whenever an online load finishes and always ends with the manual row.

Some examples. Suppose `UserApi.getSchools` throws. Today that gives a snackbar and zero rows. With the new code it gives the same snackbar and one row with id -1, and tapping it opens the edit screen with type 5. Suppose the response is an empty string. Today the list is blank. With the new code it has that single manual row. Suppose a normal response parses to three schools. Both today and after the fix, that gives four rows with the manual row last. The offline case stays the same in both: the no-net layout is shown and no rows are added.

A test should drive `showSchools` with a stored exception, with an empty string, and with a valid payload. In each case it should check that the adapter's list ends with the id -1 row and that `schools` is that same list. A fourth run with `online` false should check that the list is not touched.

@@ -43,7 +43,8 @@
     private Context mContext;
     private ListView listView;
     /**
-     * Raw list of `School` objects. It is null until `showSchools` parses a response. The item
+     * Raw list of `School` objects. It is null until an online load finishes in `showSchools`,
+     * and from then on it always ends with the manual-entry row. The item
      * click indexes into this field by position, so it must stay the same list the adapter was
      * last given.
      */
@@ -225,8 +226,9 @@
 
         /**
          * Checks run in a fixed order: hide progress, then offline, then the stored exception,
-         * then an empty response. Only after all of these does it parse. Each early return leaves
-         * the current list and adapter as they were.
+         * then an empty response. Only the offline case returns early and leaves the current list
+         * and adapter as they were. A stored exception or an empty response still produces a
+         * list, holding only the manual-entry row, so the user can always type a school in.
          */
         protected void showSchools(String result) {
             progressView.setVisibility(View.GONE);
@@ -234,35 +236,35 @@
                 noNetLayout.setVisibility(View.VISIBLE);
                 return;
             }
+
+            ArrayList parsed = null;
             if (e != null) {
                 SnackbarHelper.showSnackbarWithIcon(UserInfoSchool2Activity.this, e.getMessage(),
                         SnackbarIconEnum.NET);
-                return;
-            }
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
-
-            try {
-                schools = ModelListParser.parseSchoolList(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SnackbarHelper.showInfo(UserInfoSchool2Activity.this, e.getMessage());
-                // On a parse failure the list is cleared, so the next step starts from an empty
-                // list.
-                schools = null;
-            }
-            if (schools == null) {
-                schools = new ArrayList();
-            }
-            // The manual-entry row is appended after parsing. It is therefore always last, and
-            // it is present even when the parser returns null or fails on the server list.
+            } else if (!TextUtils.isEmpty(result)) {
+                try {
+                    parsed = ModelListParser.parseSchoolList(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SnackbarHelper.showInfo(UserInfoSchool2Activity.this, e.getMessage());
+                    // On a parse failure the list is cleared, so the next step starts from an
+                    // empty list.
+                    parsed = null;
+                }
+            }
+            if (parsed == null) {
+                parsed = new ArrayList();
+            }
+            // The manual-entry row is appended last. It is present even when the request failed,
+            // the response was empty, or the parser returned null or failed on the server list.
             School s = new School();
             s.id = -1L;
             s.name = "其他（手动填写）";
-            schools.add(s);
-
-            // The adapter receives the new list, and `notifyDataSetChanged` redraws the rows.
+            parsed.add(s);
+
+            // The field and the adapter receive the same new list, and `notifyDataSetChanged`
+            // redraws the rows.
+            schools = parsed;
             adapter.setSchools(schools);
             adapter.notifyDataSetChanged();
         }
